A player can end up stuck partway through a level: every arm is used, or the only arms left point off the edge of the 6-by-9 field, and no skill is waiting in either slot. Input comes back on, but every tap on another cell just plays the refusal sound. Nothing tells the player that the level can no longer be finished. The only way out is to know that tapping the piece itself reloads the level.

When a move finishes short of the target score and no move or skill is left, the level should reload by itself after a short wait. It should also be possible to switch this off.

When a queued move animation finishes, `end()` pops the head of `motionList`. Once the queue is empty it calls `nextStep()`. That method turns `RM.touchEnable` back on and checks one thing: whether `score == MaxScore`. If so, it waits on an `MWaitEnd` and then calls `completeLevel()`. In every other case it simply returns, and the player gets input back whether or not any progress is still possible.

Progress depends on the four arms. Each arm allows one move, and `possibleMotion` detaches it once it is used. An arm can also be useless before it is used. `isMotionU` needs a target row greater than the piece's row, and the grid rows run from 0 to `iY - 1`, which is 0 to 8. With the piece in row 8, the up arm can never accept a cell. The same applies to the right arm in the last column and the left arm in column 0. The diagonal types 0 and 4 also fail when the exact diagonal leaves the field.

So the level can be dead while `score` is still below `MaxScore`. The player's taps all go to `setSlot`, which finds no arm and plays `playFalsePush`. The only exit is `self()`, which calls `resetLevel()` when the player taps the piece's own cell with no skill selected, and nothing on screen points to it.

Take the piece at (2,8) with only a type-2 up arm left and the score short of the target. Today, `nextStep` re-enables input and the game waits. A tap on (2,3) fails `isMotionU` because 8 < 3 is false, and so does a tap on any other cell. With the change, the same state is found to have no reachable cell. The refusal sound plays once, input stays off, and after `MWaitEnd` calls back, `resetLevel()` reloads the level.

A second case shows what must not change. The piece is at (0,0) with a type-2 right arm. `isMotionR(1, 0)` is true, so at least one move exists, and `nextStep` behaves exactly as before.

To detect a dead state I check the arms against the grid itself rather than just counting non-null arms. A non-null arm that only points off the field is as useless as a missing one, and counting arms would miss the (2,8) case. The check is cheap: 6 times 9 cells, each run through the four existing `isMotion*` predicates. Those predicates only read `spriteU`..`spriteL` and `this.ix`/`this.iy` and detach nothing, so calling them is safe. `possibleMotion` is the method with side effects, and I leave it alone. The piece's own cell can never match, because every predicate needs a strict inequality on row or column.

Skills complicate "stuck". A type-1 skill moves the piece through `moveMainEntity`, and other skills act on the tapped cell, so a player with a skill in a slot may still finish the level without any arm. I treat any non-null entry in `coinLayer.Skills` for slots 0 to `iXS - 1` as a way forward, the same range `TouchSpec` indexes. This is conservative. If a used skill probably stays in its slot, the automatic reset simply never fires on that level and the tap-to-reset path is still there. A false reset would throw away a solvable position, and that is worse.

I also considered resetting immediately instead of waiting. Resetting while the last `MMotion` has only just ended would make the final move look cut off. The existing completion path already uses `MWaitEnd` with `touchEnable` held off, so the stuck path does the same: play `playFalsePush` once as a cue, disable input, and in the callback turn input back on and call `LayerPuzzle.this.resetLevel()`. `resetLevel` is private to the outer class, but the anonymous `IEndAction` sits inside the inner `MainEntity`, so the call is legal.

`resetLevel` already does everything needed. It clears the grid, zeroes the score, rebuilds the arms from the level data and animates the piece back with an `MMotion` that has no end action. Because that motion never calls `end()`, `nextStep` does not run again, and the reset cannot loop even if a level started in a dead state.

The check runs in an `else if` after the completion test, so a finished level always completes and is never reset. A score that somehow passes `MaxScore` is not equal to it, so such a state also counts as stuck when no move remains. A reload is the right answer there too.

The check relies on `this.ix`/`this.iy` already holding the final cell when `nextStep` runs. `setSlot` sets them right after queuing the motions, so that holds for arm moves. For skill moves through `moveMainEntity`, the skill probably updates the position through `setMainEntity_ix_iy`, which has to be checked. If it did not, taps after a skill move would already misbehave today.

Some players may prefer to decide for themselves when to start over, and tests that set up dead positions on purpose will want the old behaviour. For both reasons the automatic reset sits behind a public static boolean on the layer, defaulting to on. When it is off, `nextStep` behaves exactly as it does now. Static matches how `x`, `y` and `mainEntity` are already shared across layers, and a settings screen could set it once.

Several comments become wrong and need mending: the class header, which describes only the completion path; the `resetLevel` doc, which says it runs only from a tap; the `touchDown` remark about who clears and restores `RM.touchEnable`; and the `nextStep` doc. The `TouchSpec` handler ignores `touchEnable`, but during a stuck wait every skill slot is empty, so its null check already makes it do nothing.

A test should put the piece at (2,8) with only a type-2 up arm and a score below the target, run `end()` on an empty queue, and then assert three things after the wait: the piece's `ix`/`iy` equal the level's start cell, `getScore()` is 0, and `RM.touchEnable` is true. A second case with a usable right arm should leave the position and score untouched. A third should fill a skill slot and confirm there is no reset. With the flag off, the dead position should stay as it is with input enabled.

@@ -5,7 +5,9 @@
  * and queues one or two MMotion and MBrush animations. Each finished animation calls end() to
  * start the next queued one. When the queue empties and score equals MaxScore, the layer shifts
  * itself and the camera right, stores the next level and attaches a fresh LayerPuzzle for it; the
- * shared RM.touchEnable flag blocks cell taps while a move animates.
+ * shared RM.touchEnable flag blocks cell taps while a move animates. When the queue empties short
+ * of MaxScore and no arm reaches any grid cell and no skill slot is filled, the level reloads by
+ * itself after a wait, unless autoResetWhenStuck is off.
  */
 package com.renvinia;
 
@@ -39,6 +41,12 @@
 	 */
 	public static float x = RM.heightGameField;
 	public static float y = 0;
+	/**
+	 * When true, a piece left with no arm that reaches a grid cell and no skill in either slot
+	 * reloads its level by itself once MWaitEnd calls back; when false the player has to tap the
+	 * piece to reset, as before.
+	 */
+	public static boolean autoResetWhenStuck = true;
 	public int Level = 0;
 	public int score = 0;
 	/**
@@ -151,7 +159,8 @@
 	}
 	
 	/**
-	 * Runs when the player taps the piece with no skill selected. It reloads the same level and
+	 * Runs when the player taps the piece with no skill selected, or from nextStep when the piece
+	 * is stuck and autoResetWhenStuck is on. It reloads the same level and
 	 * keeps the existing MainEntity: it clears the grid, zeroes the score, rebuilds the arms and
 	 * animates the piece back to the start cell. ix/iy change at once, and the MMotion has no end
 	 * action, so nextStep is not called.
@@ -240,6 +249,7 @@
 	    
 	    private void touchDown() {
 	    	// Ignored while a move animates: setSlot clears the flag and nextStep sets it again.
+	    	// Also ignored while nextStep waits to complete or to reset a stuck level.
 	    	if (!RM.touchEnable) return;
 			if (mainEntity.ix == ix && mainEntity.iy == iy) {
 				self();								
@@ -531,6 +541,30 @@
 			return false; 
 		}		
 			
+		/**
+		 * True if at least one remaining arm accepts some cell of the grid. Arms that only point
+		 * off the field count as used up. Uses the isMotion checks, which detach nothing.
+		 */
+		private boolean hasAnyMove() {
+			for ( int i = 0; i < iX; i++ ) {
+				for ( int j = 0; j < iY; j++ ) {
+					if (isMotionU(i, j) || isMotionR(i, j) || isMotionD(i, j) || isMotionL(i, j))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if either skill slot still holds a skill, which may move the piece without an arm.
+		 */
+		private boolean hasSkillLeft() {
+			for ( int i = 0; i < iXS; i++ ) {
+				if (coinLayer.Skills[i] != null) return true;
+			}
+			return false;
+		}
+
 		public class DataMotion {
 			int ix;
 			int iy;
@@ -568,7 +602,9 @@
 		
 		/**
 		 * Re-enables input; if score equals MaxScore, it disables input again and runs
-		 * completeLevel once MWaitEnd calls back.
+		 * completeLevel once MWaitEnd calls back. Otherwise, if autoResetWhenStuck is on and the
+		 * piece has no move and no skill left, it plays the refusal sound, disables input and
+		 * runs resetLevel once MWaitEnd calls back.
 		 */
 		private void nextStep() {
 			RM.touchEnable = true;
@@ -583,6 +619,19 @@
 				};
 				new MWaitEnd(c);			
 			}
+			else if (autoResetWhenStuck && !hasAnyMove() && !hasSkillLeft()) {
+				// The level can no longer be finished: signal it and reload after the wait.
+				RM.touchEnable = false;
+				RM.mMusic.playFalsePush();
+				IEndAction c = new IEndAction() {
+					@Override
+					public void end() {
+						RM.touchEnable = true;
+						LayerPuzzle.this.resetLevel();
+					}
+				};
+				new MWaitEnd(c);
+			}
 		}
 	}
 
